When a screen shows an agency's already loaded properties again, for example after the user returns from a detail view, it can get the cached list with its favorite and viewed marks refreshed, but not the filter that belongs to it. Only a fresh search returns the filter and the properties together, so the caller must either remember the filter itself or pay for another search. Please make it possible to get the cached properties together with the filter for a given request, without searching again. Existing calls must keep returning what they return today.

There are two ways to get agency properties here, and they return different things. getAgencyProperties ends in doSearchByFilters, which returns the filter paired with the marked result of agencyPropertyRepository.doSearch. getAgencyPropertiesLoaded takes the repository's cached properties, runs them through the same handleProperties step and returns only the model. A caller that redraws cached results therefore gets fresh favorite and viewed marks but loses the filter.

The filter is not expensive to get back. In doSearchByFilters it comes from getAgencyPropertiesFilterToApplyByIndexUseCase.getFilter, and the only argument is the request's propertiesIndex. Neither the page nor the search result plays a part in choosing it. So the missing half of the pair can be produced for cached results from the request alone, and the repository does not need to remember which filter it last used.

I want a separate function, getAgencyPropertiesLoadedWithFilter, that takes the same AgencyPropertiesRequestDomainModel.Standard and returns the same kind of pair as a search. Changing the return type of getAgencyPropertiesLoaded would be shorter, but that function is an override, so a different result would break its interface and everyone who calls it. A distinct name also avoids an overload that differs from the existing function only by a parameter, which would make function references to it ambiguous.

Another option is to keep the last filter in a field of this class whenever a search runs. I reject that because the field could be empty or stale, for instance when cached results are requested before this instance has searched. Asking for the filter by index each time keeps the class free of that state. The cost is one more getFilter call, which is probably cheap next to a search, although what that use case does internally still has to be checked.

The choice of filter should exist in one place, so I move it into a private getFilterToApply that both paths call. The comment in doSearchByFilters then only has to explain the page: the copy named filterInstalled carries FilterSearchPage.FromList, while the returned pair carries the filter without it. The new function returns the filter in that same form, so a caller can treat both pairs alike. Putting a page into the cached pair would be misleading, because no page is being fetched.

Take a request whose propertiesIndex is 40, and suppose that getFilter answers F for it and that the cached model holds a property the user has just made a favorite. Today getAgencyPropertiesLoaded() gives the model with that property marked again, and F is nowhere in the result. Getting F as well means calling getAgencyProperties, which runs doSearch with the paged copy of F. With the new function, the same request gives F paired with the marked cached model, and doSearch is not called. For that request, getAgencyProperties still returns F paired with the marked search result.

The new function passes only the index on, so the request's clientId has no effect there. I accept the whole request anyway, because callers already hold one from the search and the two calls then read the same way. The index matters, however: if the caller passes a request other than the one it last searched with, it gets the filter for that other index next to whatever is cached. The code cannot detect this, so the documentation should tell callers to pass the request of their latest search. If nothing has been cached yet, the properties half is exactly what getAgencyPropertiesLoaded gives in that situation, since the new function delegates to it.

The function lives on this class and not on the interface that declares getAgencyPropertiesLoaded, so a caller needs the concrete type to reach it. The dependency injection module constructs GetAgencyPropertiesInstalledUseCase directly, and that construction is unaffected because the constructor needs nothing new. Whether the module exposes the concrete type or only the interface still has to be checked before a screen can use the function.

A test should stub getFilter for one index and give the repository a cached model, then check that the pair holds that filter and the model with the list returned by the marking service. It should also verify that neither doSearch nor the pagination service is called. A second test should pin down the search path: doSearch receives the filter with the page set, while the returned pair still holds the filter as getFilter produced it. That guards the shared helper against someone later moving the page setting into it.

@@ -3,7 +3,7 @@
  * apply and the page to fetch, the repository runs the search, and each returned list passes
  * through the favorite-and-viewed service before it is handed back. The repository's cached count
  * and total feed the pagination check, and results already cached can be marked again without a
- * new search.
+ * new search, either on their own or paired with the filter that the request's index picks.
  */
 package com.zalsafen.lantevex.microsite.domain.usecase
 
@@ -30,6 +30,9 @@
     /**
      * Passes the request index, together with the repository's cached and total counts, to the
      * pagination service, then derives the page from that same index and searches.
+     *
+     * For a pair built from the cached properties, without a search, see
+     * [getAgencyPropertiesLoadedWithFilter].
      */
     override suspend fun getAgencyProperties(
         agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard
@@ -47,9 +50,9 @@
         agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard,
         page: PageCount
     ) = execute {
-        // The filter depends only on the index, and only the copy below gets the page setting, so
-        // the returned pair carries the filter without it.
-        val filter = getAgencyPropertiesFilterToApplyByIndexUseCase.getFilter(agencyPropertiesRequest.propertiesIndex)
+        // Only the copy below gets the page setting, so the returned pair carries the filter
+        // without it.
+        val filter = getFilterToApply(agencyPropertiesRequest)
         val filterInstalled = filter.copy(
             searchPage = FilterSearchPage.FromList(page, PageSize.defaultList),
         )
@@ -58,11 +61,37 @@
     }
 
     /**
+     * Picks the filter by the request's index alone, for fresh searches and cached results alike.
+     * The page setting is left to the search, the only place that needs it.
+     */
+    private suspend fun getFilterToApply(
+        agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard
+    ): FilterDomainModel {
+        return getAgencyPropertiesFilterToApplyByIndexUseCase.getFilter(agencyPropertiesRequest.propertiesIndex)
+    }
+
+    /**
      * Runs the repository's cached properties through the same marking step as a fresh search,
      * without searching again.
      */
     override suspend fun getAgencyPropertiesLoaded() = execute {
         handleProperties(agencyPropertyRepository.getCachedAgencyProperties())
+    }
+
+    /**
+     * Pairs the result of [getAgencyPropertiesLoaded] with the filter that the request's index
+     * picks, in the same form as [getAgencyProperties] returns it, so that a caller showing the
+     * cached properties again does not have to keep the filter itself.
+     *
+     * Nothing is searched and the pagination service is not asked. Only the index of the request
+     * is used, so pass the request of the latest search to get the filter that belongs to the
+     * cached properties.
+     */
+    suspend fun getAgencyPropertiesLoadedWithFilter(
+        agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard
+    ): Pair<FilterDomainModel, AgencyPropertiesDomainModel> = execute {
+        val filter = getFilterToApply(agencyPropertiesRequest)
+        filter to getAgencyPropertiesLoaded()
     }
 
     /**
